The reset-password screen accepts any 11 characters as a phone number when requesting a code. Its submit button checks only that the number is non-empty. Both should require exactly 11 digits, so malformed numbers get the existing bad-number message instead of reaching the server.

Right now the get-code filter toasts phone_login_nullnumber for an empty field. For a non-empty one it compares only the trimmed length against 11, then lets the click through when no countdown is running. So "1380013800a" passes and goes to sendCaptcha, unless the layout restricts the field's input type, which still has to be checked. The submit filter is looser still. After the empty check it moves straight on to the code and password fields. Once the countdown finishes and the number field is enabled again, a user can shorten the number to "12345" and submit, and loginByCaptcha receives it.

I want one rule for both buttons: the trimmed number must be exactly 11 characters and all digits, otherwise phone_login_badnumber is shown. TextUtils is already imported, and TextUtils.isDigitsOnly fits this check without a regex. Pulling the rule into a shared helper method would make the change larger than it needs to be. It is just one condition, so I keep it inline in each filter, in the same nested if/else style the filters already use.

In the get-code filter I trim the number into a local once and test both length and digits on it. The countdown check stays exactly where it is, in the final else. In the submit filter, a new branch sits between the empty-number check and the code check. That keeps the first-failure-wins order, so at most one toast still appears. A whitespace-only number still passes isEmpty and then fails the length test, as before. isDigitsOnly relies on Character.isDigit, so non-ASCII digits such as full-width ones would be accepted. I leave that alone, since it matches the input method's own digit keys. Both explanatory comments need updating to mention the digit requirement, and the submit one also needs the number-format step. A test should pin four cases: "1380013800a" rejected on both buttons, "12345" rejected on submit, "13800138000" accepted, and no second toast when the number is bad.

For example, "1380013800a" on get-code today locks the field and sends a code; afterwards it toasts the bad-number message and sends nothing. "12345" on submit, with the code filled and matching passwords of at least 8 characters, today opens the progress dialog and calls loginByCaptcha; afterwards it toasts the bad-number message and stops.

@@ -129,8 +129,8 @@
     @Override
     protected void setListeners() {
         super.setListeners();
-        // Same gate as the plain login screen: an empty number or one whose trimmed length is not
-        // 11 gets a toast, and a valid number passes only when no countdown is running.
+        // An empty number gets one toast, and a number whose trimmed text is not exactly 11
+        // digits gets another; a valid number passes only when no countdown is running.
         RxView.clicks(mGetCaptcha)
                 .throttleFirst(50, TimeUnit.MILLISECONDS)
                 .filter(new Func1<Void, Boolean>() {
@@ -141,7 +141,8 @@
                             toastShort(getString(R.string.phone_login_nullnumber));
                             valid = false;
                         } else {
-                            if (login_name.getText().toString().trim().length() != 11) {
+                            String phone = login_name.getText().toString().trim();
+                            if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
                                 toastShort(getString(R.string.phone_login_badnumber));
                                 valid = false;
                             } else {
@@ -179,8 +180,9 @@
                         }.start();
                     }
                 });
-        // Checks stop at the first failure, so one toast at most appears: number, code, both
-        // password fields filled, first password at least 8 characters, then an exact match.
+        // Checks stop at the first failure, so one toast at most appears: number filled, number
+        // of exactly 11 digits once trimmed, code, both password fields filled, first password at
+        // least 8 characters, then an exact match.
         RxView.clicks(mLogin)
                 .throttleFirst(50, TimeUnit.MILLISECONDS)
                 .filter(new Func1<Void, Boolean>() {
@@ -189,6 +191,10 @@
                         Boolean valid = true;
                         if (TextUtils.isEmpty(login_name.getText())) {
                             toastShort(getString(R.string.phone_login_nullnumber));
+                            valid = false;
+                        } else if (login_name.getText().toString().trim().length() != 11
+                                || !TextUtils.isDigitsOnly(login_name.getText().toString().trim())) {
+                            toastShort(getString(R.string.phone_login_badnumber));
                             valid = false;
                         } else if (TextUtils.isEmpty(login_pwd.getText())) {
                             toastShort(getString(R.string.phone_login_nullcode));
